An ad row can be bound to a new item without being recycled first, for example when the list changes in place. Today the previous item's ad stays in the row. The new ad is then added next to it, so one row can show two ads. The old ad also keeps its remove callback, so if it asks to be removed, the item the row now holds is deleted from the adapter.

Wanted: rebinding gives the previous ad back exactly as recycling does. The row then shows only the ad of the item it currently holds. A removal request deletes only the item that ad was loaded for. Recycling behaviour stays as it is.

Today the holder handles the ad lifecycle for exactly one path: load in `bind`, release in `onRecycled`. `bind` asks `adFactory.loadAd` for a view, and `onViewReady` accepts it only when `!isRecycled() && data == getData()`. The view gets the shared `feedListener`, is added to `binding.adViewContainer` unless it is already there, and is stored in `adView`. `onRecycled` calls `releaseAd(getData())`, sets the listener to null, clears `adView`, hides the row and the container, and empties the container.

The gap is a second `bind` on a holder that is still alive. This is the normal result of an in-place change such as a notify on the same position. The program also does this directly: a test binds one row to a banner place and then to a feed place with no recycle in between. Nothing in `bind` looks at what the holder showed before.

So the old `adView` stays in the container and keeps `feedListener`. When the new item's view arrives, its parent is not the container, so it is added as well. The container then holds two ad views.

The listener makes this worse. By its own comment, it removes whatever item the holder is bound to when it fires, and nothing unhooks it on rebind. Take `bind(banner, 0)` with the banner ad attached, then `bind(feed, 1)`. Under the present lines, if the banner ad fires `onRemoveView` before or after the feed ad arrives, `getAdapter().removeItem(getData())` removes `feed`, the wrong item.

The banner ad is also never released for that row. Only `onRecycled` releases, and it releases whatever `getData()` is at that point, which by then is `feed`.

I want one place that does what recycling already does: release the place, unhook the listener, forget `adView`, hide the row and the container, and empty the container. I will pull that out of `onRecycled` into a private `detachAd(AdPlace place)`. `onRecycled` then becomes `super.onRecycled()` followed by `detachAd(getData())`. This is exactly its current sequence, including releasing the place even when no view ever arrived.

`bind` captures `getData()` before `super.bind` and calls `detachAd(previous)` when the holder is not recycled, the previous item is non-null, and it is a different object from the new one.

The `isRecycled()` check matters. After `onRecycled`, `getData()` probably still returns the old item, and that item has already been released. Detaching again would release it twice. On the very first bind, `getData()` is probably null, so nothing happens. Both points depend on how `BaseViewHolder` keeps its state, which I still have to check. Either way the guard is harmless if they turn out differently.

When the same object is bound again, I deliberately do not detach. The factory is asked for the same place, and it most likely hands back the view that is already in the container. The existing branch that logs "广告父View就是 adViewCntr" keeps that case cheap, with no flicker and no reload.

The same-item case has one remaining hole: the factory may return a different view for the same place. For that, `onViewReady` now checks `adView != null && adView != view`. If so, it unhooks the old view and removes it from the container before the new one is added. After a cross-item rebind, `detachAd` has already nulled `adView`, so this check only matters for the same-item case.

Together these give the outcome I want. A row never holds two ads. No ad that has left the row keeps a hook into the adapter. A stale callback for the previous item is still refused by the existing `data == getData()` condition, which returns false.

The listener itself changes from one shared field to one listener per attached ad, created by `newFeedListener(data)` when the view is accepted. Its `onRemoveView` removes the `place` it was created for rather than `getData()`.

Because every path that stops showing an ad now unhooks it, `place` and `getData()` agree whenever the listener can fire. Capturing `place` makes the removal tied to the ad that asked for it, not to whatever the holder happens to hold. The log line names that item too. `removeItem` already receives an `AdPlace` today via `getData()`, so passing the captured place is the same type.

I considered two alternatives. One was to keep the shared field and compare items inside it, but that needs extra state to remember which place the view belongs to, which the per-ad listener already captures. The other was simply calling `removeAllViews()` before each `addView`. That would fix the stacking but leave the old ad hooked and unreleased, and it would also break the reuse path where the view is already the container's child.

A visible consequence of the rebind: between `bind(feed, 1)` and the feed ad arriving, the row is now GONE, where before it still showed the banner ad. That matches what `onRecycled` already promises: the row stays GONE, taking no space, until a later bind places an ad in it.

If the feed ad never arrives, the row stays hidden instead of showing an ad for an item it no longer holds. Callers also see `releaseAd(banner)` happen at rebind time rather than never for that row. The constructor signature and the public overrides are unchanged.

The class comment currently says the row's item is taken out on removal. I will reword it so that it names the item the ad was loaded for and describes the rebind behaviour.

For tests, I would pin down three things. First, after `bind(banner, 0)` with a delivered ad followed by `bind(feed, 1)`, the container is empty and GONE, and the factory saw `releaseAd(banner)`. Second, when the feed ad arrives, the container has exactly one child. Third, firing the old banner view's removal callback after the rebind removes nothing, while firing the feed view's removes `feed`.

A same-item rebind should leave the single child in place. A bind after `onRecycled` should not release the old place a second time.

@@ -2,7 +2,9 @@
  * Shows one ad slot in a multi-item list. bind asks ErrorViewFactory to load an ad for the
  * AdPlace; when the view arrives, the holder attaches it only if it has not been recycled and
  * still holds that same item. onRecycled releases the ad, unhooks its listener and hides the row,
- * and when the ad asks for its view to be removed, the row's item is taken out of the adapter.
+ * and when the ad asks for its view to be removed, the item that ad was loaded for is taken out of
+ * the adapter. Binding the holder to another item without recycling it first drops the previous ad
+ * the same way recycling does, so a row never shows two ads or an ad of an item it no longer holds.
  */
 package com.smart.app.jijia.novel.ui.viewholder;
 
@@ -34,18 +36,6 @@
     @Nullable
     private AdBaseView adView;
 
-    /**
-     * Removes whatever item this holder is bound to when the callback fires, not the item it was
-     * bound to when the ad loaded.
-     */
-    private AdBaseView.FeedViewOperateListener feedListener = new AdBaseView.FeedViewOperateListener() {
-        @Override
-        public void onRemoveView() {
-            DebugLogUtil.debug(tag, "FeedViewOperateListener.onRemoveView");
-            getAdapter().removeItem(getData());
-        }
-    };
-
     public AdPlaceViewHolder(Context context, @NonNull View asView, int viewType, ErrorViewFactory adFactory, boolean hasWallpaper) {
         super(context, asView, viewType);
 
@@ -67,20 +57,17 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        adFactory.releaseAd(getData());
-        if (adView != null) {
-            adView.setFeedViewOperateListener(null);
-            adView = null;
-        }
-
-        // The row stays GONE, taking no space, until a later bind places an ad in it.
-        itemView.setVisibility(View.GONE);
-        binding.adViewContainer.setVisibility(View.GONE);
-        binding.adViewContainer.removeAllViews();
+        detachAd(getData());
     }
 
     @Override
     public void bind(AdPlace data, int position) {
+        AdPlace previous = getData();
+        if (!isRecycled() && previous != null && previous != data) {
+            // Rebound to another item without being recycled: the previous ad must neither stay
+            // in the row next to the new one nor remove the new item when it asks to be removed.
+            detachAd(previous);
+        }
         super.bind(data, position);
         adFactory.loadAd(getContext(), "pos_id", "channel_id",
                 data.getAdId(), data.getAdType(), data.getAdScene(), data, adWidth, 0,
@@ -92,7 +79,14 @@
                 if (!isRecycled() && data == getData()) {
                     DebugLogUtil.debugFormat(tag, "onBindViewHolder 展示广告 [%s]", getData());
                     CommonUtils.logViewTree("AdPlaceViewHolder", view, "0");
-                    view.setFeedViewOperateListener(feedListener);
+                    view.setFeedViewOperateListener(newFeedListener(data));
+
+                    // A different view for this same item replaces the one shown so far instead
+                    // of being stacked beside it.
+                    if (adView != null && adView != view) {
+                        adView.setFeedViewOperateListener(null);
+                        binding.adViewContainer.removeView(adView);
+                    }
 
                     // A reused ad view may still sit in another container, and a view can have
                     // only one parent, so it is detached before being added here.
@@ -114,4 +108,34 @@
             }
         });
     }
+
+    /**
+     * Takes the ad of {@code place} out of this row: the ad is released and its listener unhooked.
+     * The row stays GONE, taking no space, until a later bind places an ad in it.
+     */
+    private void detachAd(AdPlace place) {
+        adFactory.releaseAd(place);
+        if (adView != null) {
+            adView.setFeedViewOperateListener(null);
+            adView = null;
+        }
+
+        itemView.setVisibility(View.GONE);
+        binding.adViewContainer.setVisibility(View.GONE);
+        binding.adViewContainer.removeAllViews();
+    }
+
+    /**
+     * Removes the item the ad was loaded for. The listener is unhooked whenever the row stops
+     * showing that ad, so it never fires for an item the row no longer holds.
+     */
+    private AdBaseView.FeedViewOperateListener newFeedListener(final AdPlace place) {
+        return new AdBaseView.FeedViewOperateListener() {
+            @Override
+            public void onRemoveView() {
+                DebugLogUtil.debug(tag, "FeedViewOperateListener.onRemoveView item:" + place);
+                getAdapter().removeItem(place);
+            }
+        };
+    }
 }
